When validation finds rows of a task that repeat on their unique fields, the lookup hands back one flat collection of row ids. A caller can tell that a row repeats something, but not which other rows it clashes with or on which values. With two separate clashes in one task, the ids are simply mixed together.

We want callers to be able to get the repeating rows kept apart by the combination they share, together with the values of that combination. The existing lookup must keep its signature and return the same ids as now, since validation depends on it.

queryUniqueFieldGroup already does the work that matters here. It puts the id of each row into groups through computeIfAbsent, under a key built for the row, so once the loop ends the method knows exactly which rows share which combination. The last step then throws that away: it streams the values of groups, keeps those with more than one id and pours them all into a single HashSet. The return type, Collection<Long>, has no room for anything else.

Take a task with rows 11 to 15, where 11 and 14 share one combination, 12 and 15 share another, and 13 stands alone. The map holds three groups at the end of the loop: [11, 14], [12, 15] and [13]. Today's return value is a set of 11, 12, 14 and 15. Nothing in it says that 11 belongs with 14 rather than with 12, and the values that clash are gone as well. Anyone who wants to say "this row repeats that one" has to query and compare the rows a second time.

The grouping therefore has to leave the method instead of being flattened. I give it its own public entry point, queryRepeatRowGroups, which returns a map from the combination to the ids of its rows. For the example it returns two entries, one with 11 and 14 and one with 12 and 15; row 13 does not appear. The map key is the list of compared values in the order of uniqueFields, so a caller can pair each value with its field by position.

Changing the return type of queryUniqueFieldGroup would be shorter, but the validation code adds its result straight into a set of repeated ids, and that has to go on compiling and receiving the same ids. Copying the query and the loop into a second method is the other obvious route, and it is worse: two versions of what counts as equal could drift apart, and validation might then flag rows that the grouped lookup does not report. So the old method becomes a thin layer over the new one, flattening its groups into a HashSet as before.

The filter on group size moves along with the grouping. I drop groups with fewer than two ids by calling removeIf on the values view, which removes the matching entries from the map itself. That is the exact complement of the present ids.size() > 1 test, so the flat result for the example is still 11, 12, 14 and 15, with the first occurrence included. If every combination is seen once, the grouped result is an empty map, the flat one an empty set, and neither is null.

The parameter list deserves a thought. uniqueFieldInDb serves only the log line, and that line reports the number of repeating ids, so both stay in queryUniqueFieldGroup. mulLangFieldsInDb plays no part in the final step either, and asking for it in a new method would only make callers supply something without effect. The new method takes the unique fields, the table, the task, the optional non-empty condition and the set of date fields.

Its key holds compared values and not raw ones, and the method's comment should say so. A date field listed in dateFieldSet is compared by day, so its key element is the text of the day, and an empty value may appear as null. A caller that shows the key to a user needs to know both. The class comment and the description of the flat lookup should also point to the grouped form, otherwise the next person may well regroup the ids by hand.

A test should use the five-row case and check that the grouped result has exactly two entries with the right ids and key values, and that the flat result still equals the union of those ids. A second case with no repeats should give an empty map and an empty collection. A third, with two rows holding different times on one day in a day-compared field, should yield a single group keyed by that day.

@@ -4,7 +4,8 @@
  * cache tables and base data. getMidTableAndEntityMappingWithoutName reads the template's tree
  * entries through the alias helper. loadBaseDataFromDBByImportProp resolves imported values to
  * base data, adding a current-version filter only for entities listed in the JSON configuration.
- * queryUniqueFieldGroup finds the rows of one task whose unique-field combination repeats. The
+ * queryUniqueFieldGroup finds the rows of one task whose unique-field combination repeats, and
+ * queryRepeatRowGroups returns the same rows kept apart by that combination. The
  * other methods count rows, fetch pages, save discarded rows or hand a task to
  * ChangeValidatedStatusHandle, and no method keeps state between calls.
  */
@@ -206,7 +207,7 @@
     }
 
     /**
-     * 任务的缓存表数据中唯一性字段组合重复的数据
+     * 任务的缓存表数据中唯一性字段组合重复的数据（不区分与哪些数据重复，需分组时用 queryRepeatRowGroups）
      *
      * @param mulLangFieldsInDb 唯一性字段中的多语言字段（按当前语言的值比较）
      * @param uniqueFields 唯一性字段，逗号分隔
@@ -220,6 +221,29 @@
     public static Collection<Long> queryUniqueFieldGroup(Set<String> mulLangFieldsInDb, String uniqueFields,
                                                          String uniqueFieldInDb, String midTableNumber, Long taskId,
                                                          QFilter notEmptyFilter, Set<String> dateFieldSet) {
+        Set<Long> repeatIds = Sets.newHashSet();
+        // Every id of a repeated combination is returned, the first occurrence included.
+        queryRepeatRowGroups(uniqueFields, midTableNumber, taskId, notEmptyFilter, dateFieldSet).values()
+                .forEach(repeatIds::addAll);
+        // uniqueFieldInDb is used only in this log line.
+        LOG.info("[HRIC] {} rows of task {} repeat on {} ({})", repeatIds.size(), taskId, uniqueFields,
+                uniqueFieldInDb);
+        return repeatIds;
+    }
+
+    /**
+     * 任务的缓存表数据中唯一性字段组合重复的数据，按组合分组（同组数据互相重复）
+     *
+     * @param uniqueFields 唯一性字段，逗号分隔
+     * @param midTableNumber 缓存表标识
+     * @param taskId 任务id
+     * @param notEmptyFilter 唯一性字段非空条件，可为空
+     * @param dateFieldSet 日期字段（按日比较，分组的值为 yyyy-MM-dd 文本）
+     * @return 用于比较的字段值（与 uniqueFields 顺序一致，可含 null） : 重复数据的id（每组至少两条）；无重复时为空
+     */
+    public static Map<List<Object>, List<Long>> queryRepeatRowGroups(String uniqueFields, String midTableNumber,
+                                                                     Long taskId, QFilter notEmptyFilter,
+                                                                     Set<String> dateFieldSet) {
         // Rows are limited to the task, and also to the non-empty condition when one is given.
         List<QFilter> filters = Lists.newArrayList(new QFilter("hrictaskid", "=", taskId));
         if (notEmptyFilter != null) {
@@ -256,14 +280,10 @@
             // different times on the same day, form one group of three ids.
             groups.computeIfAbsent(key, it -> new ArrayList<>()).add(row.getLong("id"));
         }
-        Set<Long> repeatIds = Sets.newHashSet();
-        // Every id of a group with more than one row is returned, the first occurrence included. A
-        // key seen once contributes nothing.
-        groups.values().stream().filter(ids -> ids.size() > 1).forEach(repeatIds::addAll);
-        // uniqueFieldInDb is used only in this log line.
-        LOG.info("[HRIC] {} rows of task {} repeat on {} ({})", repeatIds.size(), taskId, uniqueFields,
-                uniqueFieldInDb);
-        return repeatIds;
+        // A key seen once is no repeat. Removing its id list from the values view removes the whole
+        // entry from the map.
+        groups.values().removeIf(ids -> ids.size() < 2);
+        return groups;
     }
 
     /**
